The photo crop editor always shows the same English instruction line above the preview ("Drag to position. Pinch or use the slider to zoom.") and always labels the preview image "Photo crop preview" for accessibility. Screens that build the editor cannot pass translated text. They also cannot drop the hint where the surrounding layout already explains the gesture. The other dialogs in this class already take their texts from the caller. The crop editor should do the same for its hint and its image description. Existing callers must keep today's texts unchanged.

Kind 9 builds the crop editor inside a column. First it composes an instruction line with TextComposable.compose. Then it builds a 200-unit preview box with drawing and gesture handling, an image inside that box, a zoom slider and an optional error message. The instruction text is a string literal passed straight to TextComposable.compose. The image's content description is another literal, passed as the second argument of ImageRenderer.draw. The typed kind 9 constructor uses all six Object slots: the bitmap, four float holders and the error-message state. No caller can pass either text, and there is no slot left to carry them.

This stands out beside kind 8. That dialog takes its title, subtitle and button label as String values in its slots, and it keeps the secondary button optional through a pair of replaceable groups. Kind 9's error text uses the same pair-of-groups pattern with keys -902281894 and -902281893. So the class already has a settled way to make a composed line conditional. The instruction line just never got it.

I cannot squeeze the texts into the existing slots without breaking the casts that kind 9 performs. I will add two private String fields instead, used only by kind 9. The six public Object fields are final and assigned in every constructor. Making the new fields final as well would force an assignment in all seven constructors, including those for kinds 4, 5, 6 and 11, which have nothing to do with cropping. Non-final private fields with initializers avoid that. Every constructor that does not set them leaves them at their defaults, and no outside code can change them.

The defaults become public constants holding exactly the two literals used today. The current six-argument kind 9 constructor will delegate through this(...) to a new eight-argument constructor, passing the two constants. A caller using the old signature therefore gets the same hint and the same description as now. The new constructor takes a hint and a description after the error state. Overload resolution stays unambiguous: the only other eight-parameter constructor ends in an int and a byte, and neither String arguments nor null can bind to those primitives.

For the hint, null or an empty string means "show no instruction line". The column has 8-unit spacing. Composing an empty Text would probably still take a row and add a gap above the preview box, which is not what a caller who removes the hint wants. The description cannot simply be dropped in the same way, because the preview image is the main content and should stay labelled. A null description therefore falls back to the default constant in the constructor. The branch never has to handle it.

The conditional hint follows the error-message pattern. When the hint is missing, a replaceable group with key -902281896 is opened. Otherwise a group with key -902281895 is opened and the text is composed inside it. Both paths close through a single composer.endGroup(false). The keys differ from each other and from the error-message keys. Switching between a hint and no hint across recompositions therefore replaces the group and does not confuse its slots with neighbouring ones. Both outcomes open and close exactly one group, so the node structure of the column and the order of the four remember blocks after it stay the same.

Two changed-flag arguments need attention. The instruction call passes 6 as its changed value. As far as I read the flag layout, that marks the first argument as a static literal, which no longer holds once the text comes from a field. I pass 0, just as the error-message call does for its non-literal message. The default mask 262142 stays, because fontSize is still left at 0L. Likewise, ImageRenderer.draw receives 24624. Its 48 part marks the description argument as static, so it becomes 24576, and the other bits stay as they are. Keeping the old values would probably not crash. It could, however, let the composables skip work when a recomposition brings a different text, for example after a locale change.

Here is a concrete case. With the old constructor, today's code composes "Drag to position. Pinch or use the slider to zoom." inside no group of its own and then the preview box, with the image described as "Photo crop preview". After the change, the same constructor call opens group -902281895, composes the same sentence, closes the group, and labels the image with the same description. The visible output is identical. A caller that passes null as the hint and a localized description gets group -902281896 with nothing inside it, so the preview box comes first in the column and the image carries the localized label. A null description in that call yields "Photo crop preview".

The class header already describes kind 9 as a crop editor. I will extend that sentence to say its two texts can come from the caller. I will also add to the comment at the top of the kind 9 branch, replace the "fixed instruction line" comment, which would otherwise be wrong, and mention the description in the comment above the image call. The comment on the kind byte still lists 4, 5, 6, 9 and 11 as the typed kinds. That stays true, because the new constructor also sets kind 9.

Callers built through the generic constructors are untouched. The one that passes kind 10 with an int argument still reaches the eight-argument generic overload. Kinds 0 to 8, 10 and the default top bar never read the new fields, so their composition does not change.

A test should pin down several cases. The six-argument constructor must still produce the default hint text and the default description. The eight-argument constructor with a null hint must compose no text above the preview box, and an empty hint must behave the same way. A null description must fall back to the default. Switching a recomposition from a hint to no hint must leave the slider and the error text in place. It is also worth checking that the two new group keys do not collide with any other key used inside this column.

The strings stay in English as defaults on purpose. Moving them to resources would need a Context in kind 9, which this branch does not capture. Callers that already hold resources can resolve the translated text themselves and pass it in.

@@ -4,7 +4,8 @@
  * invoke receives a composer and a changed-flags integer, and every branch returns the unit value.
  * Several branches only forward their six values to another composable, along with a fixed flag
  * constant. The others build UI in place: a route-aware top bar, an onboarding link, a dialog
- * column, and a photo crop editor with gestures, zoom slider and error text. Those branches open
+ * column, and a photo crop editor with gestures, zoom slider and error text, whose instruction line
+ * and preview description can be supplied by the caller. Those branches open
  * and close groups and nodes in an order that must stay the same between recompositions.
  */
 package unnamed;
@@ -44,6 +45,17 @@
     public final Object flow;
     public final Object context;
     public final Object scope;
+
+    /** Instruction line the crop editor shows when the caller supplies none. */
+    public static final String DEFAULT_CROP_HINT = "Drag to position. Pinch or use the slider to zoom.";
+    /** Accessibility description of the crop preview image when the caller supplies none. */
+    public static final String DEFAULT_CROP_DESCRIPTION = "Photo crop preview";
+    /**
+     * Texts read only by the kind 9 branch. They are not final, so the constructors of the other
+     * kinds can leave them at their defaults without assigning them.
+     */
+    private String cropHint = DEFAULT_CROP_HINT;
+    private String cropDescription = DEFAULT_CROP_DESCRIPTION;
 
     /**
      * Generic constructor that stores the six values in the given slots. The caller must pass
@@ -90,11 +102,21 @@
     }
 
     /**
-     * Builds the kind 9 crop editor. The bitmap goes into activity, the four float holders into
-     * model, flow, context and scope, and the error-message state into state.
+     * Builds the kind 9 crop editor with the default instruction line and preview description.
      */
     public ComposeLambda3(Bitmap preview, FloatStateHolder scale, FloatStateHolder panX, FloatStateHolder offsetX,
             FloatStateHolder containerSize, MutableLiveData2 errorState) {
+        this(preview, scale, panX, offsetX, containerSize, errorState, DEFAULT_CROP_HINT, DEFAULT_CROP_DESCRIPTION);
+    }
+
+    /**
+     * Builds the kind 9 crop editor. The bitmap goes into activity, the four float holders into
+     * model, flow, context and scope, and the error-message state into state. hint is composed
+     * above the preview box; a null or empty hint leaves the instruction line out. description
+     * labels the preview image and falls back to the default when null.
+     */
+    public ComposeLambda3(Bitmap preview, FloatStateHolder scale, FloatStateHolder panX, FloatStateHolder offsetX,
+            FloatStateHolder containerSize, MutableLiveData2 errorState, String hint, String description) {
         this.kind = 9;
         this.activity = preview;
         this.model = scale;
@@ -102,6 +124,8 @@
         this.context = offsetX;
         this.scope = containerSize;
         this.state = errorState;
+        this.cropHint = hint;
+        this.cropDescription = description != null ? description : DEFAULT_CROP_DESCRIPTION;
     }
 
     /**
@@ -407,7 +431,8 @@
             case 9: {
                 // Crop editor. The scale, panX and offsetX holders are passed to the drawer, the
                 // gesture handler, the transform and the slider callback. containerSize goes to
-                // the drawer, the gesture handler and the slider callback.
+                // the drawer, the gesture handler and the slider callback. The instruction line
+                // and the image description come from the cropHint and cropDescription fields.
                 Bitmap preview = (Bitmap) this.activity;
                 FloatStateHolder scale = (FloatStateHolder) this.model;
                 FloatStateHolder panX = (FloatStateHolder) this.flow;
@@ -440,9 +465,18 @@
                     ComposeNodeOps.endNode(composer);
                     NodeSetter setModifier = UtilityAdapter.DEFAULT_ZERO_GC;
                     ComposeNodeOps.setNode(composer, setModifier, columnModifier);
-                    // A fixed instruction line is composed above the preview box.
-                    TextComposable.compose("Drag to position. Pinch or use the slider to zoom.", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The instruction line is composed above the preview box unless the hint is
+                    // null or empty. Keys -902281896 and -902281895 keep the empty and filled
+                    // groups apart, as for the error text below.
+                    String hint = this.cropHint;
+                    if (hint == null || hint.isEmpty()) {
+                        composer.startReplaceableGroup(-902281896);
+                    } else {
+                        composer.startReplaceableGroup(-902281895);
+                        TextComposable.compose(hint, null, 0L, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endGroup(false);
                     // The preview box is sized 200, centered, clipped and bordered. Drawing and
                     // gesture handling are then added on top of that modifier.
                     Modifier3 sized = Effects.size(modifier, 200.0F);
@@ -500,8 +534,9 @@
                         transform = new TransformLambda(scale, panX, offsetX, (byte) 5);
                         composer.updateRememberedValue(transform);
                     }
-                    ImageRenderer.draw(image, "Photo crop preview", DrawModifiers.transform(filled, (UnaryFunction) transform),
-                            ContentScales.DEFAULT, 0.0F, null, composer, 24624, 232);
+                    // The image is labelled with the description supplied at construction.
+                    ImageRenderer.draw(image, this.cropDescription, DrawModifiers.transform(filled, (UnaryFunction) transform),
+                            ContentScales.DEFAULT, 0.0F, null, composer, 24576, 232);
                     // Closes the box node; the column stays open for the slider and the error
                     // text.
                     composer.endGroup(true);
